Trimming text that exceeds the letter limit goes wrong in three ways. Cutting a pasted emoji can leave half of it behind as a broken character. A change announced through `mPendCallbackModification` still ends up setting `mModifiedByUser` whenever it has to be trimmed. And a field whose text is already over the limit keeps accepting more input.

Only whole characters should survive a trim, a trimmed programmatic change must not count as a user edit, and over-long text should be able to shrink but never grow through editing. Text that trims correctly today, including the cursor position, must stay the same.

The watcher trims in `afterTextChanged`. It splits the content into the text before the insertion, the insertion itself and the text after it, then shortens the insertion until the whole fits `maxCharLength`. That basic idea is sound, because it protects what was already in the field. The three problems come from how the insertion is shortened, from how the result is written back, and from the case where the trimming is skipped.

The first problem is the unit of trimming. The loop drops one `Char` at a time from the end of `sub3`, but an emoji outside the basic plane is a surrogate pair, so it occupies two `Char` values. Each half is outside printable ASCII and counts 2, which makes the emoji count 4. With a limit of 5, a field holding "abc" and one such emoji pasted at the end, the total is 7. The loop removes the low surrogate, reaches 5 and stops. The field then holds "abc" plus a lone high surrogate, which usually renders as a placeholder and is not valid text to pass on.

The second problem is re-entrancy. `setText` runs this watcher again before the outer `afterTextChanged` has reached the flags. Suppose `mPendCallbackModification` is true and code sets "abcdefg" with a limit of 5. The outer call trims to "abcde" and calls `setText`. The nested call finds nothing to trim and consumes the pending flag. When the outer call continues, the flag is already false, so it sets `mModifiedByUser` to true, although no user touched the field.

The third problem is the condition around the loop. Trimming happens only if the text outside the insertion fits the limit. If the field already held "abcdefgh" when the watcher was attached with a limit of 5, typing "i" at the end gives an outside size of 8, so nothing is trimmed and the field grows to 9. Every further keystroke is accepted too. I know that the join screen attaches this watcher to its name input with a nickname limit, so a name filled in beforehand is a plausible way to get there, though I would still have to check the order in which that happens.

For the first problem I build the kept part from the front instead of cutting from the back. `takeFitting` walks the insertion by code point, adds the size of each one, and stops before the one that would exceed the budget. For ordinary characters this yields the same longest prefix as the present loop, since every character has a positive size. With "abc" and a pasted "中文" the budget is 2, "中" uses it up and "文" does not fit, so the result is still "abc中" with the cursor at 4. With the emoji the first code point costs 4 against a budget of 2, so nothing is kept and the field returns to "abc" with the cursor at 3.

I keep the counting rule as it is. Counting an emoji as 2 would arguably be nicer, but it would change which names fit, and whatever receives the text probably relies on the same measure. Going further and keeping whole grapheme clusters is also possible, but a shortened joined sequence is still made of valid code points, so it is a matter of looks and not of broken text.

For text that is already too long, the obvious fix is to drop the insertion entirely, but that would do damage. Keyboards often edit a word by replacing it as a whole, so a backspace can arrive as a replacement of "gh" by "g". If the rest of the text is over the limit and the whole insertion is refused, one backspace deletes the entire word. The insertion therefore gets a budget equal to the size of the text it replaces, which `beforeTextChanged` can measure because it still sees the old content.

With a limit of 5 and "abcdefgh" in the field, typing "i" replaces nothing, so the budget is 0 and the field goes back to its 8 letters. Replacing "gh" with "g" leaves 6 letters outside, and the single letter fits the budget of 2, so the text shrinks to "abcdefg". Replacing "gh" with "ghi" keeps "gh". A pure deletion has an empty insertion, so nothing is written back at all.

This allowance applies only when the outside text exceeds the limit. I do not compare against the full previous size in every case, because a `setText` call replaces everything. An over-long old value would then let an over-long new value through, whereas today it is trimmed to the limit.

For the flags I need the nested call to be recognisable, so `mTrimming` is true while the trimmed text is being set and `afterTextChanged` returns at once if it sees it. The same guard matters for over-long text: the nested `setText` looks like an insertion of the whole content, so without the guard it would be cut to the limit and lose letters the user never touched. The reset belongs in a `finally`, so that an exception from `setText` or `setSelection` cannot leave the watcher switched off.

I also settle the two flags before trimming instead of after it. Another listener on the same field is notified during the nested `setText`, and it may read `mModifiedByUser` there. Today the nested run of this watcher may already have set it by then, and settling it first keeps that true for user input. I considered trimming the `Editable` in place to avoid the full `setText`, but that would alter how the keyboard and spans behave, which is a separate question.

Tests should pin the emoji case, the "中文" case with its cursor, and an emoji that fits exactly, for instance after "a" with a limit of 5. They should also cover a trimmed programmatic change leaving `mModifiedByUser` false, and a trimmed user paste setting it to true. For over-long initial text, they should check typing, deleting, and replacing a word with a shorter and a longer one.

@@ -19,6 +19,12 @@
 
     private var mInsertPos = 0
     private var mInsertCount = 0
+
+    // Letter size of the text that the current change replaces
+    private var mReplacedSize = 0
+
+    // True while the trimmed text is being set, so that the nested afterTextChanged is ignored
+    private var mTrimming = false
 
     // To make the logic more clearer
     // Judge whether the EditText is modified by user or modified internal when onTextChanged occurs
@@ -51,6 +57,27 @@
         }
     }
 
+    /**
+     * Take the longest leading part of the text that fits, without splitting a surrogate pair.
+     *
+     * @param s Text to cut
+     * @param budget Letter size that the part may take at most
+     * @return the leading part, empty if not even the first character fits
+     */
+    private fun takeFitting(s: String, budget: Int): String {
+        var end = 0
+        var size = 0
+        while (end < s.length) {
+            val next = end + Character.charCount(s.codePointAt(end))
+            size += getCharLength(s.substring(end, next))
+            if (size > budget) {
+                break
+            }
+            end = next
+        }
+        return s.substring(0, end)
+    }
+
     private fun getCharLength(s: CharSequence): Int {
         var result = 0
         for (i in 0 until s.length) {
@@ -63,36 +90,15 @@
         // Start and length of the inserted text, so only that part is trimmed.
         mInsertPos = start
         mInsertCount = after
+        mReplacedSize = getCharLength(s.subSequence(start, start + count))
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
     override fun afterTextChanged(editable: Editable) {
-        val result = mEditText.text.toString()
-        if (getCharLength(result) > maxCharLength) {
-            try {
-                val sub1 = result.substring(0, mInsertPos)
-                val sub2 = result.substring(mInsertPos + mInsertCount, result.length)
-                var sub3 = result.substring(mInsertPos, mInsertPos + mInsertCount)
-                // Trims only when the text outside the insertion fits. Otherwise the text stays
-                // over the limit.
-                if (getCharLength(sub1) + getCharLength(sub2) <= maxCharLength) {
-                    // Max 5: "abc" plus pasted "中文" counts 7. Dropping "文" gives "abc中" at 5, with
-                    // the cursor at 4.
-                    while (getCharLength(sub1 + sub3 + sub2) > maxCharLength && sub3.isNotEmpty()) {
-                        sub3 = sub3.substring(0, sub3.length - 1)
-                    }
-                    val replacedContent = sub1 + sub3 + sub2
-                    // setText runs this watcher again, but the new text is within the limit, so no
-                    // second trim happens.
-                    mEditText.setText(replacedContent)
-                    mEditText.setSelection(sub1.length + sub3.length)
-                }
-            } catch (e: Exception) {
-                // Out-of-range positions are logged, and the text is left unchanged.
-                LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
-            }
+        if (mTrimming) {
+            return
         }
         // The pending flag marks a single change as programmatic and is then consumed.
         // mModifiedByUser is never cleared here.
@@ -101,5 +107,33 @@
         } else {
             mModifiedByUser = true
         }
+        val result = mEditText.text.toString()
+        if (getCharLength(result) > maxCharLength) {
+            try {
+                val sub1 = result.substring(0, mInsertPos)
+                val sub2 = result.substring(mInsertPos + mInsertCount, result.length)
+                val inserted = result.substring(mInsertPos, mInsertPos + mInsertCount)
+                // When the text outside the insertion is already over the limit, the insertion may
+                // take as much as the text it replaces, so the content can shrink but not grow.
+                val outside = getCharLength(sub1) + getCharLength(sub2)
+                val budget = if (outside <= maxCharLength) maxCharLength - outside else mReplacedSize
+                // Max 5: "abc" plus pasted "中文" counts 7. Dropping "文" gives "abc中" at 5, with
+                // the cursor at 4. An emoji of two chars counts 4 and is dropped as a whole.
+                val sub3 = takeFitting(inserted, budget)
+                if (sub3.length < inserted.length) {
+                    val replacedContent = sub1 + sub3 + sub2
+                    // setText runs this watcher again. mTrimming keeps that nested run from counting
+                    // as a user change or trimming the text a second time.
+                    mTrimming = true
+                    mEditText.setText(replacedContent)
+                    mEditText.setSelection(sub1.length + sub3.length)
+                }
+            } catch (e: Exception) {
+                // Out-of-range positions are logged, and the text is left unchanged.
+                LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+            } finally {
+                mTrimming = false
+            }
+        }
     }
 }
